Once a periodic thermostat update task has been registered, nothing stops it when updates are turned off. If the update interval is cleared to zero, or scheduling is asked for when no configured thermostat widget exists, the existing persisted task is left alone, so it keeps waking the device and fetching data after a reboot. The only cancellation happens when widgets are deleted. The schedule should always match the current settings: running while an interval is set and a configured widget exists, gone otherwise, including when the last widget instance is removed.

Today scheduleUpdates reads the stored interval with a default of zero and checks that a configured widget exists. If both conditions hold, it builds a persisted PeriodicTask with setUpdateCurrent(true), schedules it and queues an UPDATE_ALL. If either condition fails, it does nothing at all. The comment at that spot says a zero interval "leaves periodic updates unscheduled", and that is only true when nothing was scheduled earlier. The task is built with setPersisted(true), so a task from an earlier non-zero setting survives. It survives process death and probably reboots too, and it keeps firing at the old period.

The same method is the entry point whenever settings change. It is called from the profile view, from the widget configuration save, and from the location service's away toggle. When a user saves an interval of zero in the profile view, the call lands in scheduleUpdates, which sees interval <= 0 and returns silently. The old task keeps running. Deleting widgets is the only path that cancels, and only once no configured widget remains.

A concrete case: the stored interval is 900000, so setPeriod receives 900000 / 1000 = 900 seconds and the task is registered. The user then switches updates off and the interval becomes 0. Under the present lines, scheduleUpdates evaluates interval > 0 as false and skips the block, so the task with period 900 remains registered. Under the new lines, the same call takes the else branch, logs that no update interval is set, and cancels the task by its tag and service class. With the interval still at 900000 and a configured widget present, the behaviour is unchanged: period 900, setUpdateCurrent replaces any existing task, and an UPDATE_ALL is queued.

I want scheduleUpdates to reconcile rather than only add. When the interval is positive and a configured widget exists, it schedules as before. Otherwise it cancels. I keep the single condition and add an else branch, rather than splitting it into early returns. That keeps the existing block and its comments intact, and the log line in the else branch can still say which of the two conditions failed. The callers do not need to change. They already call scheduleUpdates after changing settings, and now that call also covers the "turned off" case.

The cancel call currently lives inline in onDeleted. Since it will now be needed from several places, I pull it into a small private static helper that cancels by ThermostatUpdateTaskService.taskTag and ThermostatUpdateTaskService.class, exactly as onDeleted does today. onDeleted then calls that helper. Its log message is split so that the "no more widgets" reason is logged by onDeleted and the cancellation itself by the helper. The helper stays private because nothing outside the class needs to cancel directly; scheduleUpdates is the public way in.

I also add an onDisabled override that cancels. The platform calls it when the last instance of this provider goes away. In most cases onDeleted will already have cancelled, because it clears prefs first and then finds no configured widget. onDisabled is still the authoritative "no instances left" signal and costs one extra cancel. The class comment at the top describes the schedule's lifecycle, so it has to change. It currently says scheduleUpdates acts "only when" both conditions hold and that onDeleted is what cancels. I rewrite it to describe the cancel branch and onDisabled.

The unlock path needs a look too. On USER_PRESENT the receiver reads the last update time and the interval. It only calls scheduleUpdates when the interval is positive and at least that many milliseconds have passed. With an interval of zero it does nothing, so a task persisted before the setting changed would never be cleaned up there. That matters if the setting was cleared by some path that did not go through scheduleUpdates, such as data restored or written elsewhere. I make the zero case cancel explicitly and keep the elapsed-time check for the positive case. The trade-off is one cancel request to the network manager on each unlock while updates are off. That is a cheap call, and far cheaper than a stray periodic task doing network work. The comment above that condition gets a sentence explaining the zero case.

hasWidgets currently ignores the AppWidgetManager that scheduleUpdates receives as a parameter and fetches its own instance. Since scheduleUpdates now acts on the answer in both directions, I let hasWidgets take the manager. scheduleUpdates passes the one its caller handed in, and onDeleted passes AppWidgetManager.getInstance(context), which is what hasWidgets fetched internally before. hasWidgets is private, so changing its parameters affects nobody outside the class. Its logic is untouched: it still counts only widgets whose prefs return a non-null uuid. Its javadoc still holds. An unconfigured widget neither keeps the task alive nor starts it.

There are edge cases to check. onEnabled runs when the first widget is placed, usually before its configuration is saved, so hasWidgets is probably false at that moment. Previously nothing happened. Now the else branch issues a cancel for a task that most likely does not exist. That should be a no-op, though whether the network manager tolerates cancelling an unknown tag still has to be confirmed. The configuration save then calls scheduleUpdates again once the uuid is stored and schedules normally. The away toggle in the location service calls scheduleUpdates as well. With an interval set and widgets configured it behaves exactly as before, and with the interval at zero it now removes a leftover task, which is the point.

I considered other routes. One is leaving scheduleUpdates alone and making each settings screen cancel on its own. That spreads the cancel rule across callers, and some caller would miss it. Another is giving the task a finite lifetime, but the PeriodicTask builder has no natural "stop when disabled" hook. The only real answer is to cancel when the settings say so, and the natural single place for that is the method every caller already uses.

Nothing in the stored format changes. The interval is still read through getUpdateInterval(0) in milliseconds, the tag and service class used to cancel are the same ones used to schedule, and the period conversion stays interval / 1000. The public signature of scheduleUpdates is unchanged. Every existing caller compiles as-is, and each gets the same scheduling as today whenever an interval is set and a configured widget exists.

A test should pin down several things. First, scheduleUpdates with an interval of 0 issues a cancel and queues no UPDATE_ALL. Second, with a positive interval and no configured widget it also cancels and queues nothing. Third, with 900000 and a configured widget it schedules period 900 and queues one UPDATE_ALL, as before. Fourth, onDisabled cancels. Fifth, USER_PRESENT with interval 0 cancels regardless of the last update time, while USER_PRESENT with 900000 and a last update ten minutes ago does nothing, because 600000 is less than 900000.

@@ -2,9 +2,11 @@
  * Owns the periodic update schedule for thermostat widgets. It is called from onEnabled, from a
  * USER_PRESENT broadcast when the last update is older than the stored interval, and from
  * LocationWidgetService's away toggle. scheduleUpdates registers a persisted GCM periodic task and
- * queues an immediate UPDATE_ALL, but only when an interval is set and a configured thermostat
- * widget exists. onDeleted clears each removed widget's prefs and cancels the task once no
- * configured widget remains.
+ * queues an immediate UPDATE_ALL when an interval is set and a configured thermostat widget
+ * exists; otherwise it cancels any task already registered, so turning updates off or losing the
+ * last configured widget stops the schedule. onDeleted clears each removed widget's prefs and
+ * cancels the task once no configured widget remains, and onDisabled cancels it when the last
+ * widget instance goes away.
  */
 package net.lanlatra.android.appwidget;
 
@@ -36,8 +38,11 @@
             int interval = appData.getUpdateInterval(0);
 
             // Both values are in milliseconds. With an interval of 900000 and a last update 20
-            // minutes ago, 1200000 ≥ 900000, so updates are rescheduled on unlock.
-            if (interval > 0 && interval <= (System.currentTimeMillis() - lastUpdate)) {
+            // minutes ago, 1200000 ≥ 900000, so updates are rescheduled on unlock. A zero interval
+            // means updates are off, so any persisted task left from an earlier setting is dropped.
+            if (interval <= 0) {
+                cancelUpdates(context);
+            } else if (interval <= (System.currentTimeMillis() - lastUpdate)) {
                 scheduleUpdates(context, AppWidgetManager.getInstance(context));
             }
         }
@@ -55,12 +60,22 @@
         scheduleUpdates(context, AppWidgetManager.getInstance(context));
     }
 
+    /**
+     * Cancels the periodic update task when the last thermostat widget is removed.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        AppLog.info(logTag, "disabling thermostat widgets");
+        cancelUpdates(context);
+    }
+
     public static void scheduleUpdates(Context context, AppWidgetManager appWidgetManager) {
         AppLog.info(logTag, "resetting update timer");
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
-        // A zero interval, the default when none is stored, leaves periodic updates unscheduled.
+        // A zero interval, the default when none is stored, means periodic updates are off, and
+        // any task registered under an earlier setting is cancelled below.
         int interval = new AppData(context).getUpdateInterval(0);
-        if (interval > 0 && hasWidgets(context)) {
+        if (interval > 0 && hasWidgets(appWidgetManager, context)) {
             AppLog.info(logTag, "scheduling update task at interval: " + interval);
             // The interval is stored in milliseconds while setPeriod takes seconds, so 900000
             // becomes 900. setUpdateCurrent replaces an existing task with this tag instead of
@@ -72,6 +87,10 @@
                     .setUpdateCurrent(true).build();
             gcmNetworkManager.schedule(task);
             requestUpdate(context);
+        } else {
+            AppLog.info(logTag, interval > 0
+                    ? "no configured thermostat widgets" : "no update interval set");
+            cancelUpdates(context);
         }
     }
 
@@ -92,19 +111,27 @@
             prefs.clear();
         }
 
-        if (!hasWidgets(context)) {
-            AppLog.info(logTag, "cancelling update task, no more widgets");
-            GcmNetworkManager.getInstance(context).cancelTask(ThermostatUpdateTaskService.taskTag,
-                    ThermostatUpdateTaskService.class);
+        if (!hasWidgets(AppWidgetManager.getInstance(context), context)) {
+            AppLog.info(logTag, "no more widgets");
+            cancelUpdates(context);
         }
+    }
+
+    /**
+     * Cancels the periodic update task. Callers use it whenever the schedule should not exist,
+     * whether or not a task was registered before.
+     */
+    private static void cancelUpdates(Context context) {
+        AppLog.info(logTag, "cancelling update task");
+        GcmNetworkManager.getInstance(context).cancelTask(ThermostatUpdateTaskService.taskTag,
+                ThermostatUpdateTaskService.class);
     }
 
     /**
      * Only widgets with a stored uuid count, so a widget placed but never configured does not keep
      * the task alive.
      */
-    private static boolean hasWidgets(Context context) {
-        AppWidgetManager awmgr = AppWidgetManager.getInstance(context);
+    private static boolean hasWidgets(AppWidgetManager awmgr, Context context) {
         ComponentName cn =
                 new ComponentName(context, ThermostatWidgetProvider.class);
         int[] appWidgetIds = awmgr.getAppWidgetIds(cn);
